The onboarding binding looks up the description view (slot 4) but then drops it. Only the view pager, bottom layout, next button and progress bar reach the base binding. The binding also has no way to take a value, so screens that want to change the onboarding description have to find the view again themselves and set its text outside the binding's rebind cycle.

The binding should hold on to the description view and accept a description text. The text should be applied on the next rebind, like any other binding work. Leaving the description unset should keep the text from the layout.

Today the constructor calls mapBindings with VIEW_IDS, which puts the view pager at slot 1, the bottom layout at 2, the next button at 3, the description at 4 and the progress bar at 5. It then passes slots 2, 3, 5 and 1 to the base constructor. Slot 4 is mapped and then thrown away. The header comment sums up the rest: dirtyFlags only records whether a rebind is pending, and executeBindings just zeroes it because there are no variables. The binding does nothing with the description view, even though it did the work of finding it.

That is the gap. A screen that wants a different description per page, or one filled in from code, has no hook in the binding. It has to call findViewById on the root or reach through some other path. That bypasses requestRebind and the pending-bindings machinery the class already has. Everything else here is shaped for the "change a value, mark dirty, rebind later" pattern. There is just no value to change.

One option is setVariable, since the file already overrides it and returns false. But setVariable works by variable ids that the rest of the program assigns. I do not know whether any id exists for an onboarding description, and inventing one would tie this file to a contract it does not own. A plain typed setter is narrower and needs nothing from outside. setVariable stays as it is, still returning false, so any generic caller sees the same answer as before.

I also avoid adding a parameter to the base constructor and routing the view through there. The base is shared under the name CourseHeaderBinding and probably has other subclasses, so widening its constructor would ripple outward. Keeping the description view as a field here, assigned from bindings[4] right after super, touches only this class. I call the field descriptionView rather than tvDescription, so it cannot clash with anything the base may already declare. The cast is to TextView, which matches the tv prefix on the id. I need to add the android.widget.TextView import for it.

For the dirty flags I keep bit 1 as the meaning it has now, a full rebind, and add bit 2 for a changed description. The setter stores the text and ORs in 2L inside the same synchronized block the class already uses, then calls requestRebind outside it, just as invalidateAll does. invalidateAll now sets 3L rather than 1L, so a full invalidation also reapplies the description. The constructor comment says invalidateAll lowers the flags to 1, so it has to say 3. hasPendingBindings needs no change: it already reports true for any non-zero flags, and 2 or 3 is non-zero.

executeBindings changes from a bare reset to read, reset, apply. Under the lock it copies dirtyFlags and description into locals and zeroes dirtyFlags. Outside the lock it calls setText when bit 2 was set. Touching the view outside the lock keeps the synchronized section as short as it is now. The old trailing return inside the block goes away because there is now work after it. I also add a getter, synchronized the same way, so a screen can read back what it set.

The awkward edge is null. Right after construction invalidateAll leaves 3L, so the first rebind sees bit 2 set while description is still null. If that blindly called setText(null), every onboarding screen would lose the description text its layout provides, even screens that never call the new setter. So a null description means "leave the view alone". That keeps today's behaviour for callers that never set anything. The cost is that passing null after a real text does not clear it; a caller who wants it blank passes an empty string. I note this in a comment next to the check and in the header.

Two examples. With the present lines, after construction dirtyFlags is 1. The rebind sets it to 0, and the description view keeps whatever text the layout gave it. Nothing in the binding can change that. With the new lines and no setter call, dirtyFlags is 3 after construction, the rebind reads 3 and zeroes it, description is null, and setText is skipped, so the visible result is the same. If a screen then calls setDescription with "Swipe to continue", dirtyFlags becomes 2 and hasPendingBindings returns true. The next executeBindings reads 2, resets to 0 and sets "Swipe to continue" on the view.

Callers that only construct the binding, as the mapper does with new OnboardingBinding(view), are unaffected: the public constructor keeps its signature, and every existing override returns what it returned. The header comment's claim that there are no variables becomes false, so I rewrite it to mention the kept description view and what executeBindings now does.

A test should pin down several things. A freshly built binding leaves the layout's description text untouched after executePendingBindings. setDescription makes hasPendingBindings true, and a rebind then applies the text and clears the flags to 0. getDescription returns what was set. invalidateAll after a setter call reapplies the same text. onFieldChange and setVariable still return false.

@@ -1,14 +1,17 @@
 /*
  * Binds an onboarding layout. A static map gives the view pager, bottom layout, next button,
  * description and progress bar slots 1 to 5, and the constructor maps the view tree into six slots
- * and passes chosen ones to the base. Dirty flags record whether a rebind is pending;
- * executeBindings only clears them because there are no variables.
+ * and passes chosen ones to the base. The description view is kept here and its text can be
+ * given through setDescription. Dirty flags record whether a rebind is pending: bit 1 for a full
+ * rebind, bit 2 for a changed description. executeBindings clears them and applies a pending
+ * description; a null description leaves the text from the layout in place.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,8 @@
 {
   public static final SparseIntArray VIEW_IDS;
   public long dirtyFlags;
+  public final TextView descriptionView;
+  private CharSequence description;
   
   public OnboardingBinding(View view)
   {
@@ -33,7 +38,8 @@
     // Arguments follow the base constructor's order, not slot order: bottomLayout at slot 2 comes
     // first and viewPager at slot 1 comes last.
     super(null, view, (ConstraintLayout)bindings[2], (CardView)bindings[3], (ProgressBar)bindings[5], (ViewPager2)bindings[1]);
-    // Every bit is set until invalidateAll() below lowers the flags to 1.
+    this.descriptionView = (TextView)bindings[4];
+    // Every bit is set until invalidateAll() below lowers the flags to 3.
     this.dirtyFlags = -1L;
     ((ConstraintLayout)bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
@@ -43,11 +49,37 @@
   @Override
   public final void executeBindings()
   {
+    long flags;
+    CharSequence text;
     synchronized (this)
     {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-      return;
+      text = this.description;
     }
+    // A null description leaves the text from the layout in place.
+    if((flags & 2L) != 0L && text != null)
+    {
+      descriptionView.setText(text);
+    }
+  }
+  
+  public CharSequence getDescription()
+  {
+    synchronized (this)
+    {
+      return description;
+    }
+  }
+  
+  public void setDescription(CharSequence description)
+  {
+    synchronized (this)
+    {
+      this.description = description;
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
   }
   
   @Override
@@ -70,7 +102,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = 3L;
     }
     requestRebind();
   }
